The weekly toilet chart never scales its axis below the default. That default runs to 30 for visit counts and 300 for average durations, and the axis only ever grows. A week with at most four visits a day draws its bars in the bottom seventh of the chart, so days are hard to compare. Let the code that creates a week chart ask for an axis that also shrinks to fit small values, with whole-number labels. As weeks then differ in scale, the shared axis must follow the week being requested. Charts that do not ask for this must look as they do today.

The axis in this fragment has cooMaxCount + 1 labels, which is seven labels from 0 to six times a step. The step starts at cooPer, which initView sets to 5 for counts and 50 for durations, so the default axis is 0..30 or 0..300. In getRecords, maxValue starts at cooMaxCount * cooPer rather than at zero. The branch that follows compares it with that same product and can only pick a larger step, never a smaller one.

That is fine for large values, but it wastes the chart on small ones. If the busiest day of a week has 4 visits, maxValue stays at 30, the else branch draws 0..30, and the adapter gets 30 as the axis top. Assuming that the adapter scales its bars against maxValue, the tallest bar fills about 13 percent of the height. A day with 3 visits and a day with 4 then look nearly alike. Durations have the same problem: an average of 45 sits on an axis that ends at 300.

I want this to be a choice made when the fragment is created, not a new default. WcCountDataActivity keeps a list of these fragments and builds them through newInstance, and a fixed scale has its own merit, because two quiet weeks can be compared by eye. So newInstance gets a last parameter, fitAxis, with the default false. Existing calls still compile, and the value travels in the arguments bundle beside IS_WC_COUNT, so it survives when the platform recreates the fragment.

The simplest way to shrink would be to divide the largest value by six and use the result as the step. I reject that because visits are whole numbers and the labels are an ArrayList of Int, so fractions would have to be rounded and odd steps such as 7 would appear. A short list of finer steps is easier to read: 1 and 2 for counts, 10 and 20 for durations. That keeps the tenfold ratio that cooPer already has between the two modes.

Lowering cooPer itself to 1 is also tempting, since the loop would then climb to a fitting step by itself. But cooPer is also the step of the default axis, and addPer decides how the axis grows past it. Changing either of them would alter what existing charts show. Keeping the finer steps in their own fineSteps field leaves both meanings alone.

The selection moves into pickAxisStep, which takes the largest value and returns a step. With fitAxis set, it returns the first finer step whose sixfold value is strictly above the maximum. If no finer step fits, or the option is off, it applies the present rule: cooPer while the maximum is at most cooPer * cooMaxCount, and otherwise cooPer raised by addPer until six steps exceed the maximum.

For this to work, maxValue has to start at 0, because a start value of 30 would hide every small maximum. The code between the declaration and the step selection probably raises maxValue to the largest matched value, and it needs no change for that. Existing charts do not suffer from the lower start, since pickAxisStep returns cooPer for anything up to the default top. Afterwards maxValue is set to axisStep * cooMaxCount, so the adapter still receives the axis top.

Here are two inputs with their values. For counts with a maximum of 4, the present lines give step 5 and a top of 30. The new lines give the same without the option, and with it step 1 is chosen because 6 is above 4, so the axis is 0..6 and the bar reaches two thirds of the height. For a maximum of 37, both the present and the new lines go from 30 to 60 with step 10, whether or not the option is set, because neither 6 nor 12 exceeds 37.

The boundaries deserve care. The existing rule is strict when the axis widens, and I keep that for the finer steps so that the tallest bar has some headroom. A maximum of 6 therefore gets step 2 and an axis of 0..12, and a maximum of 12 falls through to step 5 and 0..30. A maximum of exactly 30 keeps the default axis, as it does now. If the rows contain only zeros, the option yields 0..6, which is harmless because there is no bar to show.

The present loop carries an index counter that only bounds it. In the helper I compare in Long instead, so the product cannot overflow inside the comparison and the loop always ends without a counter. For realistic values it picks the same step as the present loop.

The axis view itself is the less obvious part. rvCoo belongs to the host activity, so all the week fragments draw into one list. Today quiet weeks all share the default axis, and a stale one is rarely noticed. Once each week can have its own scale, the labels of one week could stand beside the bars of another while a request is running or after it fails. So the fragment remembers its last step in axisStep and, in fit mode, draws that axis again just before it starts a request.

initView has a related hazard. It draws the default axis as soon as a view is created, and if the host prepares neighbouring pages ahead of time, which is likely with a list of week fragments, that could overwrite the fitted axis of the week on screen. In fit mode I therefore draw there only when rvCoo has no adapter yet. Without the option, initView draws every time, as it does today. Either way axisStep goes back to cooPer, because a fresh view has no bars to match.

The same label-building code now stands in three places: both branches in getRecords and initView. The redraw before a request would be a fourth, so showAxis takes the step and builds the reversed list once. The comments need to follow as well: the one on maxValue describes the old start value, and the header says that the axis only widens.

A test should pin down the chosen step for both modes. For counts with the option on, maxima of 0, 4, 6, 12, 30 and 37 should give steps 1, 1, 2, 5, 5 and 10; with it off, the first five should all give 5 and the last should give 10. A duration maximum of 45 should give 10 with the option and 50 without it. It is also worth checking by hand that WcCountRecChartListAdapter draws correctly with an axis top as low as 6, since until now it has never received less than 30 from here.

@@ -1,10 +1,10 @@
 /*
  * Shows seven days of litter-box toilet data as a chart: the daily visit count, or the daily
- * average duration when the flag is false. newInstance packs the ids, time range and flag into
+ * average duration when the flag is false. newInstance packs the ids, time range and options into
  * arguments. initView reads them, picks the axis step and draws a default axis in the host
  * activity. getRecords builds one bucket per day, requests daily rows, merges them by date, widens
- * the axis to fit the largest value and binds the day grid; its coroutine is kept in job so that a
- * new call or view destruction cancels it.
+ * the axis to fit the largest value (or also narrows it when fitAxis is set) and binds the day
+ * grid; its coroutine is kept in job so that a new call or view destruction cancels it.
  */
 package com.sytanix.litterbox.fragment
 
@@ -34,18 +34,28 @@
         private const val START = "start"
         private const val END = "end"
         private const val IS_WC_COUNT = "wcCount"
+        private const val FIT_AXIS = "fitAxis"
 
         /**
          * Times are epoch milliseconds. did and pid must hold integer text, because getRecords
-         * parses them with toInt.
+         * parses them with toInt. With fitAxis the axis also shrinks below its default range when
+         * all values of the week are small; otherwise it only grows.
          */
-        fun newInstance(did: String, pid: String, start: Long, end: Long, isWcCount: Boolean = true): WeekWcRecordDataFragment {
+        fun newInstance(
+            did: String,
+            pid: String,
+            start: Long,
+            end: Long,
+            isWcCount: Boolean = true,
+            fitAxis: Boolean = false
+        ): WeekWcRecordDataFragment {
             val bundle = Bundle()
             bundle.putString(DID, did)
             bundle.putString(PID, pid)
             bundle.putLong(START, start)
             bundle.putLong(END, end)
             bundle.putBoolean(IS_WC_COUNT, isWcCount)
+            bundle.putBoolean(FIT_AXIS, fitAxis)
             val fragment =
                 WeekWcRecordDataFragment()
             fragment.arguments = bundle
@@ -70,6 +80,16 @@
     private var cooMaxCount = 6
     private var cooPer = 5
     private var addPer = 5
+    private var fitAxis = false
+    /**
+     * Steps below cooPer in ascending order, tried only when fitAxis is set; initView picks them
+     * for the chosen mode.
+     */
+    private var fineSteps = intArrayOf(1, 2)
+    /**
+     * Step of the axis that matches the bars this fragment shows at the moment.
+     */
+    private var axisStep = 5
     //wcCount 如厕 averageDuration平均时长
     fun getRecords(isLoading: Boolean = false) {
         // Returns when detached, since requireActivity and the host cast below would throw.
@@ -109,14 +129,20 @@
             )
         }"
 
+        // The axis list is shared through the host, and fitted weeks differ in scale, so put back
+        // the axis of this week until the reply arrives.
+        if (fitAxis) {
+            showAxis(axisStep)
+        }
+
         // Only the latest request draws, so a slower earlier reply cannot overwrite a newer chart.
         if (job?.isActive == true) {
             job!!.cancel()
         }
         job = mViewModel.scope.launch {
-            // Starts at the default axis top, 6 * cooPer, so small values keep the default scale;
-            // the range is sent in seconds.
-            var maxValue = cooMaxCount * cooPer
+            // Starts at 0 so that pickAxisStep sees the real maximum, even a small one; the range
+            // is sent in seconds.
+            var maxValue = 0
             //申请数据
             val resultBean = mViewModel.loadingCall(
                 GetWcRecordListBean.Send(
@@ -152,46 +178,10 @@
                             }
                         }
                     }
-                    // The step grows by addPer until step * 6 is strictly above the maximum. For
-                    // example, counts with a maximum of 37: step 5 gives 30, then step 10 gives
-                    // 60, so the axis becomes 0..60 and maxValue becomes 60.
-                    if (maxValue > (cooPer * cooMaxCount)) {
-                        var newValuePer = cooPer
-                        var index = 0
-                        while (true) {
-                            if (newValuePer * cooMaxCount > maxValue) {
-                                maxValue = newValuePer * cooMaxCount
-                                break
-                            }
-                            newValuePer += addPer
-                            // The counter only bounds the loop; the break above ends it once a
-                            // step fits.
-                            if (index == Int.MAX_VALUE) {
-                                break
-                            }
-                            index++
-                        }
-                        geWcDataActivity().rvCoo.adapter =
-                            WcDataCooAdapter(requireActivity(), ArrayList<Int>().also {
-                                // Labels are built as 0, step, ..., 6 * step and then reversed, so
-                                // the largest label comes first, at the top.
-                                for (i in 0..cooMaxCount) {
-                                    it.add(newValuePer * i)
-                                }
-                            }.also {
-                                it.reverse()
-                            })
-                    } else {
-
-                        geWcDataActivity().rvCoo.adapter =
-                            WcDataCooAdapter(requireActivity(), ArrayList<Int>().also {
-                                for (i in 0..cooMaxCount) {
-                                    it.add(cooPer * i)
-                                }
-                            }.also {
-                                it.reverse()
-                            })
-                    }
+                    // From here on maxValue is the axis top instead of the largest value.
+                    axisStep = pickAxisStep(maxValue)
+                    maxValue = axisStep * cooMaxCount
+                    showAxis(axisStep)
 
                     // Seven columns, one per bucket, oldest first; the adapter receives the axis
                     // top as maxValue, along with the mode flag.
@@ -219,17 +209,55 @@
             startTimeMills = it.getLong(START)
             endTimeMills = it.getLong(END)
             isWcCount = it.getBoolean(IS_WC_COUNT)
+            fitAxis = it.getBoolean(FIT_AXIS)
         }
         // A tenfold step for durations makes the default axis 0..300 instead of 0..30.
         cooPer = if (isWcCount) 5 else 50
         addPer = if (isWcCount) 5 else 50
+        fineSteps = if (isWcCount) intArrayOf(1, 2) else intArrayOf(10, 20)
+        axisStep = cooPer
         // The axis list belongs to the host activity; this draws the default axis before any data
-        // arrives.
+        // arrives. A fitted axis that another week has already drawn is left alone.
         geWcDataActivity().rvCoo.layoutManager = LinearLayoutManager(requireActivity())
+        if (!fitAxis || geWcDataActivity().rvCoo.adapter == null) {
+            showAxis(axisStep)
+        }
+    }
+
+    /**
+     * With fitAxis, the first fine step whose axis top is strictly above maxValue wins. Otherwise
+     * the default step is kept up to its own top, and beyond that it grows by addPer until the top
+     * is strictly above maxValue. For example, counts with a maximum of 4 give step 1 with fitAxis
+     * and 5 without it, and a maximum of 37 gives 10 in both cases.
+     */
+    private fun pickAxisStep(maxValue: Int): Int {
+        if (fitAxis) {
+            for (fineStep in fineSteps) {
+                if (fineStep * cooMaxCount > maxValue) {
+                    return fineStep
+                }
+            }
+        }
+        if (maxValue <= cooPer * cooMaxCount) {
+            return cooPer
+        }
+        var step = cooPer
+        // Compared as Long, so that the product cannot overflow and the loop always ends.
+        while (step.toLong() * cooMaxCount <= maxValue) {
+            step += addPer
+        }
+        return step
+    }
+
+    /**
+     * Labels are built as 0, step, ..., 6 * step and then reversed, so the largest label comes
+     * first, at the top.
+     */
+    private fun showAxis(step: Int) {
         geWcDataActivity().rvCoo.adapter =
             WcDataCooAdapter(requireActivity(), ArrayList<Int>().also {
                 for (i in 0..cooMaxCount) {
-                    it.add(cooPer * i)
+                    it.add(step * i)
                 }
             }.also {
                 it.reverse()
